Callers of the entrust confirm packet usually hold the order price and quantity as numbers, yet the packet only accepts text, which it stores exactly as given. Each caller must do its own conversion, and an ordinary one can put scientific notation such as 3.5E+3 into an order. Let callers supply an exact decimal price and a whole-number quantity directly, always stored as plain digits. Existing text input must behave as before.

The price and amount fields reach the dataset through updateString with whatever string the caller hands over. The comments beside both writes say so: no parsing or range check for the amount, no rounding for the price, and formatting left to the caller. That is fine for a caller that already has text from an input box. It is awkward for one that has computed a price, because the obvious conversion, toString on a BigDecimal, does not always give plain digits.

A concrete case is a price of 3500.00 that has been through stripTrailingZeros. Its toString is "3.5E+3", and today that exact text lands in futu_entrust_price. With the decimal setter the same value goes through toPlainString and is written as "3500". A very small price such as 0.0000002 shows the same thing at the other end: toString gives "2E-7", the plain form gives "0.0000002". Whether the receiving side would reject exponent notation or misread it still has to be checked, but an order packet should not depend on the answer. For the amount, a long of 5 becomes "5", and a fractional quantity held in a double has no route into the long setter by accident, since it does not convert to long implicitly.

I take BigDecimal for the price and not double, because a double would bring binary rounding into a field whose present comment makes a point of losing no precision. toPlainString keeps the scale as well, so 3500.20 stays "3500.20"; I do not round to a tick size, since nothing here knows the tick. Both new methods hand their text to the existing string setters, so the column names and the guarded steps stay in one place each. Reformatting inside the string setters would be the alternative, but it would change what present callers get written, so I leave those alone.

The names need some care. A long overload of setEntrustAmount is safe, because a literal null still resolves only to the String version. A BigDecimal overload of setFutuEntrustPrice would make a literal null ambiguous and could stop such a call from compiling, so the decimal version gets its own name, setFutuEntrustPriceDecimal. A null decimal fails with a NullPointerException there, which I prefer to an order quietly carrying no price; a caller that really wants blank text still has the string setter. Zero and negative numbers pass through unchecked, just as their text does now.

The class header says prices and amounts are taken as strings, which stops being the whole truth, so it has to mention the numeric route. Tests should pin the stored text: "3500" for the stripped 3500.00, "3500.20" with its trailing zero kept, "5" for a long amount, and "3.5E+3" still stored untouched when passed as a string.

@@ -3,10 +3,14 @@
  * direction, price, amount and terminal fields, and reads entrust_no, error_info and error_no from
  * the answer. Every setter repeats the same guarded steps on the dataset inherited from
  * OtherTradeMarketPacket: add the column, append a row if there is none, then write the string.
- * Prices and amounts are taken as strings and written unparsed, so their format is whatever the
- * caller passes. A null dataset makes each setter a no-op and each getter return an empty string.
+ * Prices and amounts passed as strings are written unparsed, so their format is whatever the
+ * caller passes; the BigDecimal price setter and the long amount setter turn the number into plain
+ * digits first and then use the string setters. A null dataset makes each setter a no-op and each
+ * getter return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -150,6 +154,15 @@
     }
 
     /**
+     * 以整数投入子字段"委托数量"的值
+     */
+    public void setEntrustAmount(long entrust_amount) {
+        // Only the formatting is settled here; zero and negative amounts are passed on unchecked,
+        // as they are in the string version.
+        setEntrustAmount(Long.toString(entrust_amount));
+    }
+
+    /**
      * 投入子字段"买卖方向"的值
      */
     public void setEntrustBs(String entrust_bs) {
@@ -226,6 +239,18 @@
             // loses no precision; the caller decides the formatting.
             dataset.updateString("futu_entrust_price", futu_entrust_price);
         }
+    }
+
+    /**
+     * 以十进制数投入子字段"委托价格"的值，不使用科学计数法
+     *
+     * @throws NullPointerException if futu_entrust_price is null
+     */
+    public void setFutuEntrustPriceDecimal(BigDecimal futu_entrust_price) {
+        // toString may give "3.5E+3" for 3500; toPlainString never uses an exponent and keeps the
+        // scale, so no rounding happens. The separate name keeps setFutuEntrustPrice(null)
+        // unambiguous.
+        setFutuEntrustPrice(futu_entrust_price.toPlainString());
     }
 
     /**
